The manual workout entry screen does not stop reacting once it is finished. A second field change, or a cancel that arrives after a save, goes through as if the screen were still open, so a workout can be scheduled twice and the navigator told to go back twice. A scene that has been replaced by a newly created one can do the same. Each scene should end once, with either a save or a cancel, and a replaced scene should have no further effect. If scheduling fails, the user must still be able to try again or cancel.

The callbacks given to the presenter keep no memory of what has already happened. `onCancelClicked` calls `onCancel` every time, and `onFieldChanged` calls `schedule` and then `onSave` every time. That would suit a screen that stays open, but here both reports mean that entry is over: `ManualWorkoutListener` in the main navigator answers each of them with `goBack()`. Whatever the presenter emits between that call and the view actually going away is therefore handled as a fresh request.

Take two quick field changes with inputs A and B. Today the sequence is `schedule(A)`, `onSave`, `schedule(B)`, `onSave`: two workouts handed to the scheduler and two back navigations, the second of which probably leaves a screen the user wanted to stay on. With the new lines the first event gives `schedule(A)` and `onSave`, and the second returns at the top of `onFieldChanged`. Likewise a save followed by a cancel gives `onSave` and `onCancel` today, and only `onSave` afterwards.

The second route to the same trouble is `createScene`. Each call makes a new `WorkoutCreatorCallbacks` and forgets the previous one, so after a scene is rebuilt, two sets of callbacks can act on the same listener. A late event from the old scene would schedule its stale input and close the new scene. Remembering the latest callbacks in the view model lets `createScene` end the earlier ones when it hands out a replacement.

I keep the state as an `ended` flag on the callbacks, not on the view model. A single flag on the view model would have to be reset in `createScene`, and that reset would also revive the old scene's callbacks. The opposite design, where callbacks work only if they are the ones the view model currently holds, would silence any instance constructed directly, and `WorkoutCreatorCallbacks` is a public class. With a flag per instance, such an object still reports its first event exactly as it does now.

Guarding in the navigator's listener is the other candidate, but it is the wrong layer. By the time `onSave` is heard, `schedule` has already run, so a listener could suppress the second navigation but never the duplicate workout. The callbacks are the one place that sees an event before either effect. The `Listener` interface keeps its two methods and their signatures, so existing implementations need no change; I only write down that a scene calls at most one of them, once.

The position of the flag matters in `onFieldChanged`. If I set it before `schedule` and that call threw, the screen would remain visible but deaf: the user's next attempt would be swallowed silently. So it is set after `schedule` returns and before `onSave`. A failure then propagates as it does today, with no `onSave`, and both a retry and a cancel still work. Setting it ahead of the listener call also covers an event fired while the listener is navigating. In `onCancelClicked` nothing can fail first, so the flag is simply set ahead of `onCancel`.

In `createScene` I apply the same caution. The presenter is built first, and only then are the previous callbacks ended and the new ones remembered. If building throws, the existing scene keeps working. The arguments to `ManualWorkoutPresenter.Companion.create` and their order are as before, and the zone and scheduler still take their defaults.

Two assumptions deserve a check. The flag is a plain boolean, which is right if presenter events and scene creation all happen on the main thread; that is probably the case for view callbacks, but I have not confirmed it. The other is that a finished scene is not shown again without a new `createScene` call. If the navigator ever kept the same scene on display after `goBack()`, its controls would no longer do anything, so that path should be tried by hand.

Tests can drive the callbacks directly with a recording scheduler and listener. They should pin that two field changes give one `schedule` with the first input and one `onSave`, that cancel after save and save after cancel add nothing, and that a `schedule` which throws once leaves the next field change able to save. A further case should create two scenes, fire an event from the first and expect silence, then fire one from the second and expect the normal calls.

@@ -3,7 +3,8 @@
  * createScene call passes the feature and weight providers, plus a new WorkoutCreatorCallbacks, to
  * the presenter factory. Those callbacks reach the outer instance's fields through the static
  * getters. Cancelling only notifies onCancel, while a field change is first scheduled and then
- * reported as onSave.
+ * reported as onSave. A scene ends at most once: after either report, or as soon as a newer scene
+ * has been created, its callbacks ignore every further event.
  */
 package unnamed;
 
@@ -13,25 +14,44 @@
     public final EnabledFeaturesProvider enabledFeaturesProvider;
     public final MetricsSource defaultWeightProvider;
     public final Listener listener;
+
+    /** Callbacks of the most recently created scene, or null before the first one. */
+    private WorkoutCreatorCallbacks currentCallbacks;
     
     public final class WorkoutCreatorCallbacks implements ManualWorkoutPresenter.Listener
     {
+        /** Set once this scene has been saved, cancelled or replaced by a newer scene. */
+        private boolean ended;
+
         @Override
         public void onCancelClicked() {
+            if (ended) {
+                return;
+            }
+            ended = true;
             getListener(ManualWorkoutViewModel.this).onCancel();
         }
 
         /**
          * schedule runs before onSave, so by the time the listener hears onSave the input has
-         * already been handed to the scheduler; every field change produces both calls.
+         * already been handed to the scheduler. The scene ends between the two calls: if schedule
+         * throws, nothing is reported and the user can still try again or cancel. Once the scene
+         * has ended, a field change produces neither call.
          */
         @Override
         public void onFieldChanged(Booking input) {
+            if (ended) {
+                return;
+            }
             getManualWorkoutCreator(ManualWorkoutViewModel.this).schedule(input);
+            ended = true;
             getListener(ManualWorkoutViewModel.this).onSave();
         }
     }
     
+    /**
+     * Hears how a scene ended. Each scene calls at most one of these methods, and calls it once.
+     */
     public interface Listener {
         void onCancel();
         void onSave();
@@ -63,14 +83,24 @@
         return viewModel.manualWorkoutCreator;
     }
 
+    /**
+     * The new scene replaces the previous one, whose callbacks are ended only after the new
+     * presenter has been built.
+     */
     @Override
     public ViewPresenter<? extends SceneState> createScene(OptionSelectListener optionSelectListener) {
+        WorkoutCreatorCallbacks callbacks = new WorkoutCreatorCallbacks();
         // The zone and scheduler fall back to their defaults.
-        return ManualWorkoutPresenter.Companion.create(
+        ViewPresenter<? extends SceneState> presenter = ManualWorkoutPresenter.Companion.create(
                 enabledFeaturesProvider,
                 defaultWeightProvider,
-                new WorkoutCreatorCallbacks(),
+                callbacks,
                 optionSelectListener
         );
+        if (currentCallbacks != null) {
+            currentCallbacks.ended = true;
+        }
+        currentCallbacks = callbacks;
+        return presenter;
     }
 }
